Command descriptions are often missing or never shown in the user's language. Language tags with a region, such as "pt-BR" or "zh_CN", are treated as unknown. The modern Indonesian code "id" is not recognised. A language whose description was never loaded, or was loaded empty, returns null or an empty string instead of falling back to English. Error messages can then show "null" or nothing at all.

The lookup should accept region suffixes and the "id" alias, and use English whenever the requested translation is absent. Callers also need a way to check whether a real translation exists for a language.

Today getDescription compares the whole lang string against seventeen two-letter codes with equalsIgnoreCase. Only an unknown code reaches the final `return en;`. A known code always returns its own field, whatever that field holds. Two gaps follow, both visible in the comments the method already carries. First, "pt-BR" does not match "pt", and "id" does not match "in", so a perfectly reasonable culture string ends up in English even when the translation is there. Second, a known code whose field was never set returns null, which the comment admits.

The second gap matters more than it looks. The loader that builds these objects only fills en, fr, es, hr, cs, de, hu and el from its row. It, pl, ru, zh, tr, ro, pt, in and th are never set. The device thread passes the result of getDescription(myApplication.getCulture()) straight into String.format for an error message. So for an Italian culture the message today contains the literal text "null", in an application whose comments and column names are Italian. If the row has an empty column for a language, the loader probably stores "", and the message then shows an empty description.

What I want is a lookup that does three things. It reduces the tag to its primary language code. It maps the alias "id" onto the stored "in". It treats a null or empty translation as absent and uses English in that case. The English fallback already exists for unknown codes, so extending it to missing translations keeps one rule instead of two.

The shape I choose follows from the existing if/else chain. The chain is a correct table from code to field, and I do not want to rewrite seventeen branches. I turn it into a private getTranslation that returns the raw field, or null for an unknown code. Its final comment and `return en;` become a plain `return null;`, because the fallback decision moves up one level. The public getDescription then normalises the tag and asks getTranslation. If the answer is null or empty, it asks getTranslation again with a FALLBACK_LANGUAGE constant of "en". Because "en" goes through the same chain, it returns the en field. The rule "English is the default" then lives in one named place instead of a bare `return en;` at the bottom of a long chain.

I also considered making each branch fall back on its own, for example `return it != null ? it : en;`. That spreads the same decision over seventeen lines and still leaves region tags unsolved. A map from code to text would be cleaner in isolation. But the fields and their setters are how the loader fills the object, so replacing the storage would touch much more than the lookup needs.

Normalisation goes into a small static normalizeLanguage. It trims the tag and keeps the part before the first '-' or '_', using split with the pattern "[-_]" and a limit of 2. It lower-cases the result with Locale.ROOT, so a Turkish default locale cannot turn "IT" into a dotless form. It then maps "id" to "in". Java itself historically reported Indonesian as "in", which explains the stored code, while newer platforms report "id". Locale.ROOT needs an import of java.util.Locale, which the file does not have yet. The private chain keeps equalsIgnoreCase. That is harmless on an already lower-cased code and avoids churning the branches.

Some callers want to know whether a real translation exists, for instance to mark untranslated commands. After this change, getDescription can no longer tell them, because it hides the gap behind English. So I add hasDescription(String lang). It applies the same normalisation, does not fall back, and returns true only for a non-null, non-empty text. This is part of the same feature: it exposes the distinction the fallback now papers over.

Worked examples. Take a command built by the loader, with en set to "Reset alarms", fr set, and it never set. Today getDescription("it") returns null, and the formatted message contains "null". With the new lines, normalizeLanguage("it") gives "it", getTranslation gives null, and the method returns getTranslation("en"), which is "Reset alarms". For "pt-BR" today the chain finds no match and returns en. Now the tag becomes "pt". If pt were set, that text would come back. With the loader as it is, pt is null, so the result is again "Reset alarms". For "id" today the result is en. Now it becomes "in", and the in field is returned whenever it holds text. For "FR" both versions return the fr field, provided it is non-empty.

Edge cases. A null lang still throws NullPointerException, now from trim inside normalizeLanguage instead of from equalsIgnoreCase. I rewrite the leading comment to say so and deliberately add no guard, because the contract is unchanged. An empty string splits to "", matches nothing, and falls back to English, as before. A tag that starts with a separator, such as "-BR", becomes "", so it falls back too. "zh-Hans-CN" and "zh_CN" both become "zh". Leading or trailing spaces, such as " it", now match where before they fell to English. If en itself is null, getDescription returns null, exactly as the old final branch did. I keep that case in the javadoc's return description. An empty en is returned as empty, because the fallback is only tried once.

Other comments need mending so they stay true. The field comments for en and in gain a note about the fallback role and the "id" alias. The getDescription javadoc describes the suffix handling, the alias and the fallback. The note above the cs-to-th setters, saying those values are read only through getDescription, remains accurate; hasDescription only reports presence. The psw bit handling, the setters, the getters and the loader's calls are untouched. The device thread's call compiles and gets a string in every case where it got a non-null one before.

Tests should pin down several cases. Unset "it" returns the English text. An empty-string translation also yields English. "pt-BR", "PT_br" and "pt" all reach the pt field. "id" and "in" both reach the in field. An unknown code such as "xx" yields English. hasDescription is false for an unset or empty language and true once it is set. A null English with an unset language still yields null. A test with the default locale set to Turkish and the tag "IT" guards the Locale.ROOT choice.

@@ -1,10 +1,15 @@
 package it.norsatix.mobile.lov017.driver;
+
+import java.util.Locale;
 
 /**
  * Driver command.
  */
 public class Command {
 
+    /** language used when no description exists for the requested one */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /** id modello comando */
     private int IdModelloComando;
 
@@ -34,7 +39,7 @@
 
     /** italian */
     private String it;
-    /** english */
+    /** english, also used when a description is missing in another language */
     private String en;
     /** french */
     private String fr;
@@ -62,7 +67,7 @@
     private String hu;
     /** greek */
     private String el;
-    /** indonesian */
+    /** indonesian, also selected by the "id" code */
     private String in;
     /** thai */
     private String th;
@@ -434,14 +439,54 @@
 
     /**
      * Get command description for a given language.
+     * <p>
+     * The language can carry a region or script suffix, such as "pt-BR" or "zh_CN", which is
+     * ignored. The code "id" is accepted for indonesian. When the language is unknown, or no
+     * description was set for it, the english description is returned instead.
      *
      * @param lang Language to get description for.
-     * @return Command description.
+     * @return Command description, null only if the english one is missing too.
      */
     public String getDescription(String lang) {
-        // lang must not be null, or equalsIgnoreCase throws NullPointerException. The comparison
-        // ignores case but must match the whole string: "EN" matches, but "pt-BR" does not match
-        // "pt". The returned description can be null if that language was never set.
+        // lang must not be null, or normalizeLanguage throws NullPointerException.
+        String description = getTranslation(normalizeLanguage(lang));
+        if (description == null || description.isEmpty())
+            return getTranslation(FALLBACK_LANGUAGE);
+        return description;
+    }
+
+    /**
+     * Check if a description was set for a given language, without falling back to english.
+     *
+     * @param lang Language to check, with the same rules as getDescription.
+     * @return True if a non empty description exists for that language.
+     */
+    public boolean hasDescription(String lang) {
+        String description = getTranslation(normalizeLanguage(lang));
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Reduce a language tag to the two letter code used by this class.
+     *
+     * @param lang Language tag, for example "pt-BR".
+     * @return Lower case language code, for example "pt".
+     */
+    private static String normalizeLanguage(String lang) {
+        String code = lang.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        // "id" is the current code for indonesian, "in" is the legacy one used by this class.
+        if (code.equals("id"))
+            return "in";
+        return code;
+    }
+
+    /**
+     * Get the stored description for a language code, without any fallback.
+     *
+     * @param lang Language code.
+     * @return Command description, or null if the code is unknown or was never set.
+     */
+    private String getTranslation(String lang) {
         if (lang.equalsIgnoreCase("it"))
             return it;
         else if (lang.equalsIgnoreCase("en"))
@@ -476,9 +521,8 @@
             return in;
         else if (lang.equalsIgnoreCase("th"))
             return th;
-        // Unknown codes fall back to English, for example "pt-BR", or "id" (only "in" is matched).
-        // The result is null if no English text was set either.
-        return en;
+        // Unknown codes have no stored description; getDescription falls back to English.
+        return null;
     }
 
 }
